Coming back to the app always resumes the same background track where it paused, so a user who switches in and out often hears one piece of music over and over. Add an opt-in option that picks a fresh random track on every return. The current resume behaviour stays the default.

The foreground listener has two branches. If `Util.getInstance().mpBackground` already exists and the music setting is on, it only calls `startBackgroundMusic`, with a 3000 ms delay when `actualActivity` is the splash screen. The random track choice happens only in the second branch, which runs when `mpBackground` is null. `onBecameBackground` pauses the player but never clears it. So after the first launch the second branch is never reached again, and the track chosen at startup is the only one the user hears for the whole process lifetime.

The simplest option reuses the branch that already knows how to choose and build a player. When the option is set, the foreground handler releases the existing player and nulls `mpBackground` before the restart branch runs. The restart branch then sees null and is skipped. The creation branch draws a new random name, builds a looping player and applies the same splash delay rule. I don't want to swap the data source on the existing `MediaPlayer`. That would copy the resource lookup and need prepare handling, and the creation branch already does this work.

The option is a package-private boolean field next to `actualActivity`, defaulting to false. With the default, every path behaves exactly as today. Tests in the same package already get the `App` instance from Robolectric, so they can flip the flag directly. The release only happens under the same music-on condition as the other branches. With music off, the paused player is left alone, as it is now. The comment in `onBecameBackground` claims the next foreground event always takes the restart branch. That stops being true with the option on, so it needs rewording. The draw is random, so the same track can come up again. A test should check that with the flag on, `mpBackground` is a different instance after a background/foreground cycle. With the flag off, it should be the same instance.

Take an app on a normal activity that goes to the background and comes back. With the flag off, the paused player restarts and the track continues mid-song. With the flag on, the old player is released, `getRandomBackgroundMusic` is called, and a new looping player starts immediately. On the splash screen it starts after 3000 ms instead.

@@ -27,6 +27,12 @@
      */
     Class actualActivity;
 
+    /**
+     * When true, every return to the foreground releases the paused background player so a new
+     * random track is drawn and started instead of resuming the previous one. Off by default.
+     */
+    boolean shuffleOnForeground = false;
+
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     @Override
@@ -49,6 +55,12 @@
         Foreground.get(this).addListener(new Foreground.Listener() {
             @Override
             public void onBecameForeground() {
+                // With shuffleOnForeground set, the paused player is released and cleared so the
+                // creation branch below draws a fresh random track instead of resuming the old one.
+                if(shuffleOnForeground && Util.getInstance().mpBackground!=null && Util.getInstance().getMusicOnOff(Util.context)){
+                    Util.getInstance().mpBackground.release();
+                    Util.getInstance().mpBackground = null;
+                }
                 // An existing player is restarted; on the splash screen the start is put off by
                 // 3000 ms through BasicTime.setTimeout, otherwise it happens at once.
                 if(Util.getInstance().mpBackground!=null && Util.getInstance().getMusicOnOff(Util.context)){
@@ -86,8 +98,9 @@
 
             @Override
             public void onBecameBackground() {
-                // The player is only paused, not released or cleared, so the next foreground event
-                // takes the restart branch above instead of creating a new player.
+                // The player is only paused, not released or cleared, so unless shuffleOnForeground
+                // is set the next foreground event takes the restart branch above instead of
+                // creating a new player.
                 if(Util.getInstance().mpBackground!=null && Util.getInstance().getMusicOnOff(Util.context)) {
                     Util.getInstance().mpBackground.pause();
                 }
